Log levels pushed through the admin properties file can be turned on but never turned off by taking them out again. Once a logger has been set, deleting its line, or emptying the file, leaves it at the pushed level until the client restarts, so a temporary FINE trace keeps running. When a config is loaded again from the same URL, loggers it no longer names should return to the level they had before we first touched them. Levels set from a different URL, or changed since by other code, should be left alone.

The present code only ever moves in one direction. For each logger named in the properties it parses the value, calls setLevel and puts the logger in configuredLoggers under its name. Nothing looks at what an earlier load put there, so a name that disappears from the file simply isn't visited. The map holds a strong reference, which is right while the level is wanted, but it also means the pushed level lasts as long as the process does.

A concrete case: the first load has com.example.a.level = FINE and com.example.b.level = FINER, and neither logger had a level of its own before. The second load from the same URL has only the com.example.a line. Under the present lines, a is set to FINE again and b stays at FINER. Under the new lines, a is still FINE, while b goes back to null, so it inherits from its parent again, and its entry leaves the map.

The empty file is the sharper case, because it is the natural way to say that tracing is over. Today a file with no ".level" keys only logs at FINE and returns, as the comment on setLogLevels states. The comparison with earlier loads therefore has to happen before that emptiness check, directly after the names are collected. With the same two loggers configured and then an empty file, both return to null instead of staying at FINE and FINER. That sentence in the comment becomes false, so I reword it.

To give a level back I have to know it, and the map currently stores only the Logger. I replace the value with a small private ConfiguredLogger holding the logger, its original level, the level we applied and the source. Parallel maps keyed by the same name would also work, but they could drift apart, and one record per name is easier to keep consistent. Setting dropped loggers to null without remembering anything would be simpler still, but it would be wrong for a logger that had, say, WARNING of its own before we raised it.

The original level has to survive repeated loads. If b is at null, gets FINER from the first load and FINEST from the second, reading getLevel on the second load would record FINER as the original. So when an entry already exists I carry its originalLevel forward, and only a name without an entry takes the logger's current level. The read, the setLevel call and the put now sit together inside the synchronized block, so that two loads running at once cannot record each other's level as the original.

The source matters because the map is static and shared by every caller, as its comment says. The update-site policy job calls loadLoggingConfig with a URL, and there may well be more than one such URL in play; whether there is still has to be checked. If I compared against the whole map, loading one config would undo the levels of another. Keying on baseCfgUrl.toExternalForm() limits the restore to entries last set from that same address. The cost is that a config that moves to a new URL doesn't clean up after the old one, which is no worse than today.

When two sources name the same logger, the later one owns the entry, as it already does with the plain put. If the earlier source then drops the name, nothing happens, since the entry isn't its own any more. If the owner drops it, the logger returns to the original level rather than to the other source's value, and the other source sets it again the next time it loads. I think that is acceptable; a stack of levels per logger would be a lot of machinery for a rare overlap.

Other code may also change a level after we set it. Restoring blindly would overwrite that choice, so I only restore when the logger still has the level we applied, and otherwise just forget the entry. A name that is still in the file but now has an unparsable value such as LOUD is not dropped: Level.parse throws before the synchronized block, and the logger keeps whatever level it had, as it does now.

Failures need some care too. setLevel can throw, and today such an exception is caught per logger and logged at FINE. I do the same around the restore, reusing the existing message, so one stubborn logger neither stops the others nor lets a new exception out of loadLoggingConfig. Its entry stays in the map, so the next load tries again. An IOException while opening or reading the file still leaves before setLogLevels is reached, so an unreachable server doesn't reset any levels.

A test should load from temporary file URLs with uniquely named loggers. It should pin the dropped name returning to null, a logger that starts at WARNING returning to WARNING even after two different pushed levels, and the emptied file restoring everything it had set. It should also check that loading a second URL leaves the first one's loggers alone, and that a level changed by hand between loads survives the drop.

@@ -2,7 +2,8 @@
  * Applies java.util.logging levels from a properties file fetched by URL. loadLoggingConfig reads
  * the file, and getLoggers collects each key ending in ".level" with that suffix stripped.
  * setLogLevels then parses each trimmed value with Level.parse, sets it on the named logger and
- * keeps that logger in a shared static map. One eagerly created instance is handed out by
+ * keeps that logger, with the level it had before, in a shared static map, so that a later load
+ * from the same URL can restore loggers it no longer names. One eagerly created instance is handed out by
  * getInstance, and isEnabled reads an on/off preference that defaults to true.
  */
 package com.ibm.collaboration.realtime.policy.sametime;
@@ -38,7 +39,24 @@
 	 */
 	private static final String lineSeparator = System.getProperty("line.separator"); 	
 	// Strong references so configured loggers and their levels are kept.
-	private static final Map<String, Logger> configuredLoggers = new HashMap<String, Logger>();
+	private static final Map<String, ConfiguredLogger> configuredLoggers = new HashMap<String, ConfiguredLogger>();
+
+	/**
+	 * A logger set from a config, with what is needed to undo that later.
+	 */
+	private static class ConfiguredLogger {
+		final Logger log;
+		final Level originalLevel; // null if the logger inherited its level
+		final Level appliedLevel;
+		final String source;
+
+		ConfiguredLogger(Logger log, Level originalLevel, Level appliedLevel, String source) {
+			this.log = log;
+			this.originalLevel = originalLevel;
+			this.appliedLevel = appliedLevel;
+			this.source = source;
+		}
+	}
 
 	private static LogLevelConfigPolicyMgr helper = new LogLevelConfigPolicyMgr();
 
@@ -58,7 +76,8 @@
 	/**
 	 * Failures while opening or reading the stream propagate as IOException and leave all levels
 	 * unchanged; a failure while closing it is ignored. Example: a line "com.example.level = FINE"
-	 * sets the logger "com.example" to FINE.
+	 * sets the logger "com.example" to FINE. Once that line is gone, the next load from the same
+	 * URL gives the logger back the level it had before it was first configured.
 	 */
 	public void loadLoggingConfig(URL baseCfgUrl) throws IOException {
 		if (logger.isLoggable(Level.FINE)) {
@@ -85,18 +104,47 @@
 			}
 		}
 		if (props != null) {
-			setLogLevels(props);
-		}
-	}
-
-	/**
-	 * An empty result, for instance a file with no ".level" keys, only logs at FINE and returns.
+			setLogLevels(props, baseCfgUrl.toExternalForm());
+		}
+	}
+
+	/**
+	 * Restores each logger last configured from this source that is no longer among loggers. A
+	 * level that other code has changed since then is left alone.
+	 */
+	private void restoreDroppedLoggers(ArrayList<String> loggers, String source) {
+		synchronized (configuredLoggers) {
+			for (String loggerName : new ArrayList<String>(configuredLoggers.keySet())) {
+				ConfiguredLogger configured = configuredLoggers.get(loggerName);
+				if (!configured.source.equals(source) || loggers.contains(loggerName)) {
+					continue;
+				}
+				try {
+					if (configured.appliedLevel.equals(configured.log.getLevel())) {
+						configured.log.setLevel(configured.originalLevel);
+					}
+					configuredLoggers.remove(loggerName);
+				}
+				catch(Exception ex) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine(NLS.bind(LogMessages.exSettingLoggerToLevel, 
+								new Object[] { loggerName, configured.originalLevel }));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loggers dropped since the last load from this source are restored first. An empty result,
+	 * for instance a file with no ".level" keys, then only logs at FINE and returns.
 	 * Each logger is handled separately: a value that Level.parse rejects, such as "LOUD", is
 	 * caught and logged at FINE, and the remaining loggers are still set. Level.parse accepts
 	 * names like "FINE" or numbers like "500".
 	 */
-	private void setLogLevels(Properties props) {
+	private void setLogLevels(Properties props, String source) {
 		ArrayList<String> loggers = getLoggers(props);
+		restoreDroppedLoggers(loggers, source);
 		if ((loggers == null) || (loggers.size() <= 0)) {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(NLS.bind(LogMessages.noLogLevelsFound, 
@@ -117,11 +165,14 @@
 				try {
 					java.util.logging.Logger log = java.util.logging.Logger.getLogger(loggerName);
 					Level lvl = java.util.logging.Level.parse(loggerLevel);
-					log.setLevel(lvl);
-					// The map is static and shared by every caller, so writes are synchronized; a
-					// later config naming the same logger replaces the earlier entry.
+					// The map is static and shared by every caller, so access is synchronized; a
+					// later config naming the same logger replaces the earlier entry but carries
+					// its original level forward.
 					synchronized (configuredLoggers) {
-						configuredLoggers.put(loggerName, log);
+						ConfiguredLogger previous = configuredLoggers.get(loggerName);
+						Level original = (previous != null) ? previous.originalLevel : log.getLevel();
+						log.setLevel(lvl);
+						configuredLoggers.put(loggerName, new ConfiguredLogger(log, original, lvl, source));
 					}
 				}
 				catch(Exception ex) {
